On screens that open the loading dialog for a request, the dialog appears the moment it is asked for and closes the moment it is dismissed. With a fast response it only flashes, which looks like a glitch. Screens should be able to ask for a calmer indicator: nothing appears when the work ends quickly, and a dialog that does appear stays long enough to be read. Pausing or leaving the screen must still close it at once, and nothing may pop up afterwards. Screens that use the existing immediate dialog should behave exactly as now.

The base activity owns the loading indicator, and today it has one speed. `showLoadingDialog` checks `isFinishing()` and then calls `mDialog.showLoadingDialog()` directly, while `dismissLoadingDialog` passes straight through to `mDialog.dismissLoadingDialog()`. Nothing between the two calls takes time into account, so the dialog is visible for exactly as long as the request happens to last.

That is fine for slow requests and poor for fast ones. If a response arrives 120 ms after the request starts, the present lines open the dialog at 0 ms and close it at 120 ms. The user sees a flash too short to read. Since every screen goes through this pair of methods, a screen can only avoid the flash by building its own timer, and each such timer would then have to cope with pausing and destruction separately.

A delay before showing solves only half of it. Suppose the dialog waits 300 ms and the response lands at 350 ms: without anything else, it would open at 300 and close at 350, which is an even shorter flash than before. So I want two numbers working together, a wait of 300 ms before showing and a minimum of 500 ms on screen once it has been shown. Both are constants next to the other loading state, because a common feel across screens is worth more than per-screen tuning at this stage.

The first decision is whether to change `showLoadingDialog` itself. I decide against it. Existing screens such as `WebViewActivity` call it and expect the dialog immediately, and some flows may rely on it covering the window straight away so that a second tap does not get through. An additional method, `showLoadingDialogDelayed`, lets a screen choose the calmer behaviour, and `dismissLoadingDialog` stays the single way to end either kind. Screens that never ask for the delayed form never set `mLoadingShownAt`, so their dismissal still reaches `mDialog` in the same call.

The timing needs a `Handler` on the main looper and two runnables, one that opens the dialog and one that closes it. The alternative of sleeping, as a cheap way of spacing things out, is out of the question on the main thread. Using `SystemClock.uptimeMillis()` for the time of showing matches the clock that `postDelayed` itself runs on, and `SystemClock` is already imported, so only `Handler` and `Looper` are new.

Working the examples through: with a response at 120 ms, the show task is still queued, `dismissLoadingDialog` clears the handler, `mLoadingShownAt` is 0, and the dialog never opens. With a response at 350 ms, the dialog has been open since 300, the remaining time is 300 + 500 - 350 = 450, and it closes at about 800 ms. With a response at 2000 ms, the remaining time is negative and it closes on the spot, exactly when a user would expect.

In the 120 ms case `mDialog.dismissLoadingDialog()` is still called although nothing was opened. I am comfortable with that, because `onPause` already calls `dismissLoadingDialog()` unconditionally, whether or not anything is open. The underlying dialog helper therefore already receives that call in ordinary use.

Pausing is the case where a minimum display time could do harm. A dialog held open for another 450 ms while its activity goes to the background would break the rule that pausing closes it. `onPause` sets `isPause` to true before it calls `dismissLoadingDialog()`, so I can use that flag: the postponed close applies only while the screen is neither paused nor finishing. The order of those two statements now carries meaning, and I want a comment there so nobody swaps them innocently.

The same flag protects the opening side. A delayed request made while the screen is paused may come due while it is still in the background, so the show task checks both `isPause` and `isFinishing()` when it runs, not only when it is queued. In that situation the request is dropped and not saved for later, which fits the existing habit of treating a pause as the end of the indicator. If the screen resumes before the wait is over, the dialog opens as usual.

Destruction needs its own step. `onDestroy` calls `mDialog.Dismiss()`, and clearing the handler just before that guarantees that no queued task touches the dialog afterwards or keeps the activity reachable. The pause will normally have emptied the queue already, but something can be queued between pause and destroy, so relying on the pause alone would leave a gap.

Back-to-back requests are the subtler interaction. If the first request ends at 350 ms and a second starts at 400, the close is queued but the dialog is still up. A delayed request at that point cancels the close and leaves the open dialog alone, so the user sees one continuous indicator. An immediate `showLoadingDialog()` in the same window does likewise through `isLoadingClosing`; calling `mDialog.showLoadingDialog()` a second time on a dialog that is still open would depend on how that helper treats repeated calls, which I prefer not to lean on.

There is one repeated call I leave as it is. If a screen opens the dialog immediately and then also asks for the delayed one without dismissing in between, the helper receives two show calls, just as it does today when `showLoadingDialog()` is called twice. I also let a second delayed request restart the 300 ms wait when the first is still pending. Keeping the earlier deadline would need another flag, and the difference is a fraction of a second. I do not count requests either: one dismissal ends the indicator today, and it continues to do so.

The show task goes through `showLoadingDialog()` and does not call `mDialog` itself, so a subclass that overrides that method should still get its own version. The time is recorded after that call, and `closeLoadingDialog` resets it along with the closing flag, which gives the state one place where it returns to zero. The existing remark that dismissing has no finishing check stops being accurate, so it has to change along with the code, and the class description should mention the delayed variant.

A test with a controllable main looper should pin down the three timings above: no show for a dismissal at 120 ms, a close at 800 ms for one at 350, and an immediate close for one at 2000. Beyond that, it should check that pausing closes a freshly opened delayed dialog without waiting, that a pending one never opens after a pause or a destroy, and that a new request during the postponed close keeps the dialog up. Finally, an immediate show followed by a dismissal must reach the dialog helper with no delay, since that is what every current screen depends on.

@@ -4,7 +4,8 @@
  * override runs init, which sets up the title bar and then calls initView and bindEvent, so both
  * can use views from the layout. Each instance joins XYBApplication.mActivitys in onCreate and
  * leaves it in onDestroy. logout and exit walk that list to finish every open screen. isPause
- * follows onResume and onPause, and pausing also closes the loading dialog.
+ * follows onResume and onPause, and pausing also closes the loading dialog. The loading dialog can
+ * also be requested with a delay, so that short work does not make it flash.
  */
 package com.brinevik.xyb.ui.common;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -44,6 +47,35 @@
     public T presenter;
     public boolean isPause = false;
     public LoadingDialog mLoadingDialog;
+
+    // How long a delayed loading dialog waits before it opens, in milliseconds.
+    private static final long LOADING_SHOW_DELAY = 300;
+    // How long a delayed loading dialog stays open at least, in milliseconds.
+    private static final long LOADING_MIN_VISIBLE = 500;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which a delayed dialog opened, or 0 when none is open.
+    private long mLoadingShownAt = 0;
+    // True while an open dialog only waits for its postponed close.
+    private boolean isLoadingClosing = false;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been paused or finished during the wait.
+            if (!isPause && !isFinishing()) {
+                showLoadingDialog();
+                mLoadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable mCloseLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialog();
+        }
+    };
 
     /**
      * The title bar is optional. Its back arrow is wired to onBackPressed here only when
@@ -80,14 +112,57 @@
     }
 
     public void showLoadingDialog() {
-        // Skipped while finishing, to avoid showing a dialog over a closing window. Dismissing has
-        // no such check.
+        // Skipped while finishing, to avoid showing a dialog over a closing window. Dismissing
+        // still works then, and takes effect at once.
         if (!isFinishing()) {
+            mLoadingHandler.removeCallbacksAndMessages(null);
+            if (isLoadingClosing) {
+                // The dialog is still open, so dropping its postponed close is enough.
+                isLoadingClosing = false;
+                return;
+            }
             mDialog.showLoadingDialog();
         }
     }
 
+    /**
+     * Opens the loading dialog only if dismissLoadingDialog is not called within
+     * LOADING_SHOW_DELAY. Once open, it stays for at least LOADING_MIN_VISIBLE unless the screen
+     * is paused or finished. A request that comes due while the screen is paused is dropped.
+     */
+    public void showLoadingDialogDelayed() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        isLoadingClosing = false;
+        // A delayed dialog that is already open simply stays open for the new request.
+        if (mLoadingShownAt == 0) {
+            mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * Ends both kinds of loading dialog. Only one opened by showLoadingDialogDelayed may stay a
+     * little longer, to reach its minimum time on screen.
+     */
     public void dismissLoadingDialog() {
+        // Also drops a delayed dialog that has not opened yet.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        if (mLoadingShownAt > 0 && !isPause && !isFinishing()) {
+            long remaining = mLoadingShownAt + LOADING_MIN_VISIBLE - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                isLoadingClosing = true;
+                mLoadingHandler.postDelayed(mCloseLoadingTask, remaining);
+                return;
+            }
+        }
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        isLoadingClosing = false;
+        mLoadingShownAt = 0;
         mDialog.dismissLoadingDialog();
     }
 
@@ -221,6 +296,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Set before dismissing: a paused screen closes the dialog without its minimum time.
         isPause = true;
         dismissLoadingDialog();
     }
@@ -228,6 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No delayed show or close may run once the screen is gone.
+        mLoadingHandler.removeCallbacksAndMessages(null);
         mDialog.Dismiss();
         mActivitys.remove(this);
     }
